Whenever a request to stop a running card video comes in, VideoComponentActivity asks the user for confirmation, and the screen that starts the video has no say in it. For a very short clip that extra question is just one more tap. Let the caller of createIntent choose, per launch, that a stop request ends the video straight away with no confirmation dialog. No dialog then also means that its being shown is not tracked. Confirmation stays the default, and existing callers must keep compiling and get the same intent and behaviour as today.

A stop request reaches this activity through onStopRequested, whose whole body is a call to showStopDialog. There is no condition, so every launch gets the confirmation. The only input a launching screen controls is the intent, and createIntent puts just one thing in it, the card data under VIDEO_DATA. A screen that plays a ten-second clip therefore cannot say that asking before stopping is unnecessary.

The choice belongs in the intent, because it concerns one launch and only the launching screen knows it. I could put it inside UniversalCardComponentData, but that type describes the card, and other code probably builds and reads it too. I could also leave the decision to the view model, but that would need a change to its interface for something that only decides whether this activity shows a dialog. A boolean argument on createIntent, read back by the activity, keeps the choice next to the code that acts on it.

The argument is called confirmStop and defaults to true. GuidedTodayFragment and VideoCardJobTest both call createIntent, and a default lets Kotlin callers that pass only the context and the card data compile unchanged. The program also contains Java sources, which cannot use Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available to them as well.

I store the flag only when it is false. A test that compares intents, or their extras, would otherwise meet an additional key even where nobody asked for the option. With createIntent(context, data) the present code gives an intent with the single extra VIDEO_DATA, and the planned code gives exactly the same. With createIntent(context, data, false) the intent also carries CONFIRM_STOP set to false. On the reading side getBooleanExtra falls back to true, so a missing key means that confirmation is wanted. I write the key as a literal, the way VIDEO_DATA is written.

In the activity, confirmStop is a property with a getter over the intent rather than a field filled in during onCreate. Android passes the launch intent to a recreated activity, so the choice survives a rotation without any saved state. It also keeps the opening comment right in saying that videoDialog is the only state shared between the paths. That comment does need a small correction elsewhere, since it says that a stop event shows a confirmation, which will no longer hold for every launch.

When the flag is false, onStopRequested calls a small function that reports stopVideoClicked to the view model. I prefer this to calling closeVideo directly, because the view model makes the decisions here and should learn that the user stopped the video. It probably answers with the event that closes the activity, and it may do other work on the way, which a direct close would skip. Whether stopVideoClicked relies on anything that happens while the dialog is open still has to be checked in the view model.

Two details follow from leaving the dialog out. The function returns early when isFinishing is true, so a late stop request during shutdown does not report a second stop. Also, trackCancelDialogShown is called from the dialog's on-show callback, so it does not run when there is no dialog. That is right, because the event would otherwise claim that the user saw a question that never appeared. Anyone who reads those numbers should know that launches without confirmation are absent from them.

Tests should pin down both sides of the option. An intent built with two arguments should have no CONFIRM_STOP extra, and one built with false should have it set to false while still carrying VIDEO_DATA. For the activity, a stop request under the default should show the dialog and leave stopVideoClicked uncalled until the user decides. Under false, the same request should call stopVideoClicked exactly once, show no dialog and leave trackCancelDialogShown uncalled. A last case should recreate the activity with the flag set to false and check that a stop request still shows no dialog.

@@ -2,9 +2,10 @@
  * Plays a card's video in a VideoDialog, with a view model making the decisions and this activity
  * only carrying them out. onCreate sets a black status bar and the layout, then attaches LiveData
  * observers and passes the parcel extra to loadVideo. When videoUri emits, the dialog is shown,
- * and its playback callbacks report back to the view model. The other events show a stop
- * confirmation, change playback or loading, open feedback at the end, or close everything.
- * videoDialog is the only state shared between these paths.
+ * and its playback callbacks report back to the view model. The other events ask for a stop
+ * confirmation, or stop at once if the intent turned that off, change playback or loading, open
+ * feedback at the end, or close everything. videoDialog is the only state shared between these
+ * paths.
  */
 package com.dorbeno.app.view.trainings.universalcard
 
@@ -37,15 +38,29 @@
      * happened, except onDestroy and setDialogPlaying, which check it.
      */
     private lateinit var videoDialog: VideoDialog
+    /**
+     * False only when createIntent was asked to leave out the stop confirmation. It is read from
+     * the intent, which the system hands back to a recreated activity, so nothing has to be saved.
+     */
+    private val confirmStop: Boolean
+        get() = intent.getBooleanExtra("CONFIRM_STOP", true)
 
     companion object {
         /**
-         * Stores the data under the same key that initViewModel reads back.
+         * Stores the data under the same key that initViewModel reads back. With confirmStop set
+         * to false, a request to stop ends the video at once instead of showing the stop dialog.
+         * The flag is stored only then, so that the intent is otherwise the same as without it.
          */
+        @JvmOverloads
         fun createIntent(context: Context,
-                         universalCardComponentData: UniversalCardComponentData): Intent =
+                         universalCardComponentData: UniversalCardComponentData,
+                         confirmStop: Boolean = true): Intent =
             Intent(context, VideoComponentActivity::class.java)
                 .putExtra("VIDEO_DATA", universalCardComponentData)
+                .apply {
+                    if (!confirmStop)
+                        putExtra("CONFIRM_STOP", false)
+                }
     }
 
     override val screenName = ScreenName.ThrContent
@@ -93,7 +108,10 @@
     }
 
     private fun onStopRequested(unit: Unit) {
-        showStopDialog()
+        if (confirmStop)
+            showStopDialog()
+        else
+            stopWithoutConfirmation()
     }
 
     private fun onPlayingChanged(visible: Boolean) {
@@ -151,6 +169,15 @@
             .show()
     }
 
+    private fun stopWithoutConfirmation() {
+        // A stop request that arrives while the activity is already finishing is not reported.
+        if (isFinishing)
+            return
+
+        // The view model is told the same as when the user picks the stop button of the dialog.
+        viewModel.stopVideoClicked()
+    }
+
     private fun showVideoDialog(videoUri: Uri) {
         // Back and fullscreen close the dialog only when closeVideoClicked returns true. onSkip
         // always returns false after reporting whether the skip went forward. The end of playback
